The label editor records device moves as a running log of added and removed ids instead of as the actual difference from the label's saved membership. Moving a device out and back in, or in and back out, still leaves a request queued, and the save then adds a device that is already a member or removes one that never was. A reload from the server drops the on-screen moves but keeps the queued ids. A partly failed save keeps ids that already went through. Saving should send exactly what differs from the server, and nothing when the moves cancel out.

Today onAddToLableItemClick and onDelItemClick treat delDevIds and addDevIds as logs of clicks. Adding a device appends its id to addDevIds and then removes the same id from delDevIds. Removing does the mirror image. The handler's own flag is set to true, and the other flag is set from whether the opposite list is empty. Neither method ever checks whether the device was a member of the label when the screen loaded. The comment above the add logic even admits the result: removing X and adding it back leaves X in addDevIds, so the save still sends an add for X.

Two examples make this concrete. Say the server reports A and B in the label and C is another cached device. If the user removes A and then adds it back, delDevIds ends up empty and addDevIds is [A]. isAddAction is true, so back opens the save dialog. A save calls setDevIntoGroup with [A] for a device that is already a member, then posts GroupSelection and finishes. If the user instead adds C and then removes it, addDevIds is empty and delDevIds is [C]. The save calls deleteDevForGroups with [C], a device that never joined. In both cases the screen looks exactly as it did at load, yet a request goes out and subscribers get told something changed.

There are two more sources of drift. First, onDelActionDone clears isDelAction on success but leaves delDevIds as it was. SetDevIntoGroupSuc does the same for additions. If the removal succeeds and the addition fails, the next edit and save send the already-removed ids again. Second, the devSortList observer in initProvider reloads the label's devices. The comment there says the pending lists and flags keep their values. OnGetDevsForGroupsSuc rebuilds thisDevs and othersDevs purely from the server and the cache, so every move the user made disappears from the screen. The queued ids would still be sent on save, for changes the user can no longer see.

The root cause is that the screen has no record of the server's membership to compare against. I want a baseline: originalDevIds, the ids the server reported in the latest successful load. The two pending lists then stop being edited by hand. A single recomputePendingChanges rebuilds them on every change. delDevIds becomes the baseline ids missing from thisDevs, in baseline order. addDevIds becomes the thisDevs ids missing from the baseline, in thisDevs order. Each id appears at most once, and both flags come straight from whether the lists are empty. After that the click handlers only move the bean between thisDevs and othersDevs and ask for a recompute. The index loop that removed entries while walking the list goes away with it, and that loop could skip a repeated neighbour.

The code suggests a cheaper patch: check membership inside each click handler before appending an id. That still leaves three separate pieces of bookkeeping to keep in step: the click handlers, the success callbacks and the reload. Deriving the lists from one baseline and the current list cannot drift, because there is nothing incremental left to get wrong.

The baseline has to follow the server as steps succeed. When the removal LiveData reports anything other than an explicit false, the sent ids leave originalDevIds and the lists are recomputed. When SetDevIntoGroupSuc arrives, the ids in addDevIds join the baseline, skipping any already there, and the lists are recomputed. Because removal and addition are in flight together, the recompute after one success must not clear the other flag. It does not: after a removal the addition ids are still missing from the baseline, so isAddAction stays true, and after an addition the removal ids are still in the baseline, so isDelAction stays true. onDelOrAddComplate therefore still starts sorting only after the second success, as it does today. On failure nothing touches the baseline, so the flag stays set and a later save retries, which keeps the header's promise.

Since a success callback now rebuilds the pending lists, the requests in setDelOrAddActions should not hold the live lists. I will pass copies made with new ArrayList<>. Then a recompute triggered by the first reply cannot change the list a still-pending request was given, whatever the view models do with it.

On reload, OnGetDevsForGroupsSuc first fills thisDevs and othersDevs from the server and the cache, as now, and records the fresh baseline from thisDevs. A new reapplyPendingEdits then replays what the user had done. Every id still in delDevIds moves from thisDevs to othersDevs. Every id in addDevIds moves from othersDevs to the front of thisDevs. I walk addDevIds from its end and insert at index 0, so the devices keep the front-to-back order they had before the reload. The recompute runs only afterwards, because it clears the lists the replay reads.

A pending id that no longer matches anything needs care. If a removal target is already gone on the server, or an addition target is already a member, findDevById finds nothing, so nothing moves and the recompute drops the id, which is correct. If an addition target has vanished from the cache entirely, the same thing happens. That is also reasonable, since it can no longer be shown or moved.

There are some visible consequences for the screen. Moves that cancel out now leave all flags false. Back then finishes without the save dialog, and the done button finishes without a request or a GroupSelection event, as complete already does when nothing is pending. Rename handling in complete and OnModifyDevGroupNameSuc is untouched. isSortAction is untouched too, and a device that goes out and comes back still lands at the front of thisDevs, as today. The adapter receives the same two lists through updataListData.

Comments need mending in several places. The class header should say the pending lists are the net difference from the server. The field comments should describe the lists as derived. The initProvider comment must stop saying the pending state survives a reload unchanged. The worked example above the add logic has to be replaced by one that states the new outcome.

Tests should pin down a few cases. Remove A then add A leaves both lists empty and both flags false. Add C then remove C leaves both empty. Remove A and add C gives delDevIds [A] and addDevIds [C]. A reload with pending [A] out and [C] in, where the server still reports A and B, shows B and C in the label, with C in front, and the same pending lists. A reload after the server has already applied the removal of A gives an empty delDevIds. A removal success followed by an addition failure leaves isDelAction false and isAddAction true with only the addition ids pending. Further moves must not resend the removed ids.

Finally, ids are compared with equals through contains on String lists, and DevicesBean instances are still moved with remove, exactly as the click handlers already do. The server-facing calls keep their arguments, a group id and a list of ids, so nothing a server relies on changes.

@@ -2,7 +2,9 @@
  * Edits one device label passed in through the intent. It shows the label's devices and the
  * remaining cached devices in one adapter, and lets the user rename the label, move devices in or
  * out, or delete the label. Edits change only the local device lists, the pending id lists and the
- * action flags until the user saves. Saving runs server calls in a fixed order: rename, then
+ * action flags until the user saves. The pending id lists always hold the net difference between
+ * the label's membership on the server and the local list, so moves that cancel out leave nothing
+ * to send. Saving runs server calls in a fixed order: rename, then
  * removals and additions, then reordering. Each success clears its flag and moves the chain on,
  * and the end of the chain posts a GroupSelection event and finishes. A failure dismisses the
  * loading dialog and leaves its flag set, so a later save retries what is still pending.
@@ -119,9 +121,17 @@
     private boolean isRenameAction = false;
 
     /// 删除的设备ID数组
+    /// Ids that are label members on the server but are no longer in thisDevs; always rebuilt by
+    /// recomputePendingChanges, never edited directly.
     private ArrayList<String> delDevIds = new ArrayList<>();
     /// 加入到该标签的设备数组
+    /// Ids that are in thisDevs but are not yet label members on the server; rebuilt the same way.
     private ArrayList<String> addDevIds = new ArrayList<>();
+
+    /// 服务器端本标签的设备ID（比对基准）
+    /// Filled from each successful device load and updated when a removal or addition succeeds,
+    /// so the two pending lists above are always the net difference from the server.
+    private final ArrayList<String> originalDevIds = new ArrayList<>();
 
     /// 移除设备回调配置
     public DelDevForGroupViewModel delDevForGroupViewModel;
@@ -229,7 +239,8 @@
 
         mAlarmsViewModel = new ViewModelProvider(this).get(AllAlarmsViewModel.class);
         // Any emitted device sort list reloads this label's devices from the server and rebuilds
-        // both lists, while the pending id lists and flags keep their values.
+        // both lists. Moves made before the reload are applied again on top of the new lists, and
+        // the pending id lists and flags are rebuilt against the new membership.
         mAlarmsViewModel.devSortList.observe(this, bean -> {
             onDevSortListChanged(bean);
         });
@@ -288,6 +299,16 @@
                 }
             }
 
+            //记录服务器端的标签成员，作为比对基准
+            originalDevIds.clear();
+            for (DevicesBean groupDev : thisDevs) {
+                originalDevIds.add(groupDev.getId());
+            }
+            // Moves made before this load survive it; the pending lists are then rebuilt against
+            // the fresh membership, so ids the server already applied drop out.
+            reapplyPendingEdits();
+            recomputePendingChanges();
+
             updataListData(thisDevs, othersDevs);
 
         } else {
@@ -366,9 +387,15 @@
      */
     @Override
     public void SetDevIntoGroupSuc() {
-        // Removal and addition requests run at the same time, so sorting starts here only if the
-        // removal step has already cleared its flag.
-        isAddAction = false;
+        // The added ids are now members on the server, so they join the baseline and drop out of
+        // addDevIds. Removal and addition requests run at the same time, so sorting starts here
+        // only if the removal step has already cleared its flag.
+        for (String id : addDevIds) {
+            if (!originalDevIds.contains(id)) {
+                originalDevIds.add(id);
+            }
+        }
+        recomputePendingChanges();
         onDelOrAddComplate();
     }
 
@@ -417,26 +444,13 @@
     @Override
     public void onAddToLableItemClick(DevicesBean bean) {
         //移动设备到本标签内,在数据源列表中进行数据结构同步
-        addDevIds.add(bean.getId());
-        // Adding a device cancels any pending removal of the same id, and isDelAction is then
-        // recomputed from what is left. Example: removing X and then adding it back leaves
-        // delDevIds empty and isDelAction false, but X stays in addDevIds, so the save still sends
-        // an add for X.
-        isAddAction = true;
-        for (int i = 0; i < delDevIds.size(); i++) {
-            String s = delDevIds.get(i);
-            if (s.equals(bean.getId())) {
-                delDevIds.remove(s);
-            }
-        }
-        if (delDevIds.size() > 0) {
-            isDelAction = true;
-        } else {
-            isDelAction = false;
-        }
         // The moved device goes to the front of thisDevs, whose order is what the sort step sends.
         othersDevs.remove(bean);
         thisDevs.add(0, bean);
+        // The pending lists are rebuilt from the membership instead of being patched. Example:
+        // removing an original member X and adding it back leaves both lists empty and both flags
+        // false, so the save sends nothing for X.
+        recomputePendingChanges();
         updataListData(thisDevs, othersDevs);
     }
 
@@ -448,25 +462,76 @@
     @Override
     public void onDelItemClick(DevicesBean bean) {
         //移动设备到全部列表内,在数据源列表中进行数据结构同步
-        delDevIds.add(bean.getId());
-        // Mirrors onAddToLableItemClick: a removal cancels any pending addition of the same id,
-        // and isAddAction is recomputed from the ids that remain.
-        isDelAction = true;
-        for (int i = 0; i < addDevIds.size(); i++) {
-            String s = addDevIds.get(i);
-            if (s.equals(bean.getId())) {
-                addDevIds.remove(s);
-            }
-        }
-        if (addDevIds.size() > 0) {
-            isAddAction = true;
-        } else {
-            isAddAction = false;
-        }
         //本列表中删除，加入到外部列表
         othersDevs.add(bean);
         thisDevs.remove(bean);
+        // Mirrors onAddToLableItemClick: adding a device and taking it out again before saving
+        // leaves nothing pending for it, instead of sending a removal for a device that never joined.
+        recomputePendingChanges();
         updataListData(thisDevs, othersDevs);
+    }
+
+    /**
+     * Rebuilds delDevIds and addDevIds as the net difference between originalDevIds and the ids in
+     * thisDevs, and derives isDelAction and isAddAction from them. Removals follow the order of
+     * originalDevIds, additions the order of thisDevs, and each id appears at most once.
+     */
+    private void recomputePendingChanges() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (DevicesBean dev : thisDevs) {
+            if (!currentIds.contains(dev.getId())) {
+                currentIds.add(dev.getId());
+            }
+        }
+        delDevIds.clear();
+        for (String id : originalDevIds) {
+            if (!currentIds.contains(id) && !delDevIds.contains(id)) {
+                delDevIds.add(id);
+            }
+        }
+        addDevIds.clear();
+        for (String id : currentIds) {
+            if (!originalDevIds.contains(id)) {
+                addDevIds.add(id);
+            }
+        }
+        isDelAction = delDevIds.size() > 0;
+        isAddAction = addDevIds.size() > 0;
+    }
+
+    /**
+     * Moves devices in freshly loaded lists so that edits made before a reload survive it: ids
+     * waiting for removal leave thisDevs, and ids waiting for addition move to its front in the
+     * order they had there. Ids that match no loaded device are left for recomputePendingChanges
+     * to drop.
+     */
+    private void reapplyPendingEdits() {
+        for (String id : delDevIds) {
+            DevicesBean dev = findDevById(thisDevs, id);
+            if (dev != null) {
+                thisDevs.remove(dev);
+                othersDevs.add(dev);
+            }
+        }
+        for (int i = addDevIds.size() - 1; i >= 0; i--) {
+            DevicesBean dev = findDevById(othersDevs, addDevIds.get(i));
+            if (dev != null) {
+                othersDevs.remove(dev);
+                thisDevs.add(0, dev);
+            }
+        }
+    }
+
+    private DevicesBean findDevById(List<DevicesBean> devs, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DevicesBean dev : devs) {
+            if (id.equals(dev.getId())) {
+                return dev;
+            }
+        }
+        return null;
     }
 
 
@@ -595,7 +660,10 @@
             ToastUtil.showToastPosted(getString(R.string.net_err_and_try));
             return;
         }
-        isDelAction = false;
+        // The removed ids are no longer members on the server, so they leave the baseline and drop
+        // out of delDevIds; an addition still on its way keeps isAddAction set.
+        originalDevIds.removeAll(delDevIds);
+        recomputePendingChanges();
         onDelOrAddComplate();
     }
 
@@ -618,19 +686,20 @@
     private void setDelOrAddActions() {
         Logger.i(TAG, "2. setDelOrAddActions（） ： isDelAction ： " + isDelAction + " , isAddAction : " + isAddAction);
         // Removal and addition requests are sent back to back without waiting for each other; each
-        // one's success path meets in onDelOrAddComplate.
+        // one's success path meets in onDelOrAddComplate. Copies are sent because the first reply
+        // rebuilds the pending lists while the other request may still be on its way.
         if (isDelAction || isAddAction) {
             //保存增减操作
             if (isDelAction) {
                 //已删除成员
                 if (delDevForGroupViewModel != null) {
-                    delDevForGroupViewModel.deleteDevForGroups(lablesBean.getGroupId(), delDevIds);
+                    delDevForGroupViewModel.deleteDevForGroups(lablesBean.getGroupId(), new ArrayList<>(delDevIds));
                 }
             }
             if (isAddAction) {
                 //已增加成员
                 if (devIntoGroupViewModel != null) {
-                    devIntoGroupViewModel.setDevIntoGroup(lablesBean.getGroupId(), addDevIds);
+                    devIntoGroupViewModel.setDevIntoGroup(lablesBean.getGroupId(), new ArrayList<>(addDevIds));
                 }
             }
         } else {
